Text size can only be set by choosing an exact value, so there is no simple way to make text one notch bigger or smaller. Quick controls like zoom buttons or gestures need to step the saved size up or down, stopping cleanly at Smallest and Largest.

Today the text size is saved as the ordinal of the TextSize enum, and the only way to change it is through the two setTextSize overloads. The int overload looks the index up in intToTextSizeMap and passes the result to the enum overload, which throws if the index falls outside 0..4. A caller that wants "one size larger" has to read getTextSize, add one to its ordinal, check the bounds itself, and then call setTextSize. Every such caller would repeat that logic and get the ends wrong in its own way.

I will add stepTextSize(int steps) next to the setters, plus increaseTextSize and decreaseTextSize, which step by +1 and -1. Each returns the size now in effect. The step lives here because only this class knows that sizes are stored as ordinals in ascending order. Clamping the target index to 0..TextSize.values().length - 1 before the map lookup means the lookup can never return null, so the enum setter's ordinal call is safe. I chose clamping over wrapping, because jumping from Largest back to Smallest would surprise a reader. I chose it over throwing, because pressing "larger" at the top should simply do nothing. The sum is done in long so that an extreme steps value cannot overflow before the clamp.

There is one edge case in stored data. getTextSize returns null when the stored index is outside 0..4, so stepping from there starts at Medium's ordinal, the same fallback getTextSize uses when nothing is saved. When the clamped size equals the current one, nothing is written, so no pointless commit happens at the ends. Existing methods, defaults and the stored format stay as they are. The class header comment gains a sentence about stepping.

Examples: with Medium saved (ordinal 2), decreaseTextSize saves and returns Small, and getCurrentTextSizeInPx then gives 15. With Largest saved (ordinal 4), increaseTextSize returns Largest and writes nothing. A test should pin down both ends, a multi-step jump such as stepTextSize(-10) from Large giving Smallest, and stepping from an out-of-range stored index.

@@ -3,6 +3,7 @@
  * preferences file PREFS_NAME, which FavoritesHelper shares. Nothing is cached: each getter reads
  * the file and each setter commits at once. Text size is stored as the TextSize ordinal and mapped
  * back through intToTextSizeMap. It is then turned into a pixel value for the page style.
+ * The size can also be stepped up or down by whole notches, stopping at Smallest and Largest.
  */
 package com.evtero.techterms.helper;
 
@@ -117,6 +118,30 @@
         editor.commit();
     }
 
+    /**
+     * Moves the saved text size by the given number of notches (positive is larger), clamped to
+     * Smallest..Largest, and returns the size now in effect. An unreadable stored size counts as Medium.
+     */
+    public TextSize stepTextSize(int steps) {
+        TextSize current = getTextSize();
+        int index = current == null ? TextSize.Medium.ordinal() : current.ordinal();
+        int last = TextSize.values().length - 1;
+        long target = Math.max(0, Math.min(last, (long) index + steps));
+        TextSize ts = intToTextSizeMap.get((int) target);
+        if (ts != current) {
+            setTextSize(ts);
+        }
+        return ts;
+    }
+
+    public TextSize increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    public TextSize decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+
     public Settings getCurrentSettings() {
         return new Settings(shouldInvertColors(), getTextSize());
     }
